Once an order master has any stored detail lines, getOrderDetail ignores whatever records it is given and just returns the stored lines. So a changed amount, or a new amount type, entered for an existing order is silently dropped and never gets marked for sync. I would like callers to be able to ask for the stored lines to be brought up to date from the given records. Lines whose amount changed should be updated and flagged dirty, and new amount types should be added for that master. Today's behaviour must stay the default.

Today getOrderDetail asks the context for every detail stored under the master's ID. If that list is null or empty, it copies each given record into a fresh row for the master. Each copy gets the record's uid, amount, amount_type and mod_date, with mod_date used for both dates. Each copy is marked dirty, added to the context and saved straight away. If the list is not empty, the given records are dropped and the stored list is returned as it is. The Javadoc example says exactly this: with two stored details under master 7, those two come back and OrderDetailsInfo is ignored.

That is fine for the first time an order is written. For a later edit it is a gap. The order entry screen builds one detail per configured amount type, sets the amount and a fresh mod_date, and passes them in. If the master already has lines, none of those amounts ever reach the stored rows. Nothing sets their dirty flag either, so the sync side, which looks for rows with "dirty=1", has nothing to send. Every caller that wants to edit an existing order would have to redo the lookup and the comparison itself.

I don't want to change what the current three-argument call does, because the order entry screen relies on it. So that signature stays and delegates to a new four-argument form with updateExisting set to false. With false, the result is the same as today: the stored list when there is one, otherwise freshly saved copies. With true, the empty case is unchanged and the non-empty case reconciles the stored rows against the records. An option flag on the same method keeps the lookup-then-decide logic in one place. A separate method would need its own copy of that logic.

A given record has to be tied to a stored row somehow. The uid is no good for this, because the entry screen gives every new record the uid "0". The amount_type is the natural key: each line of an order is one amount of one type. So I match on amount_type, comparing with a null-safe equality check so a null type matches only a null type. A record with no matching stored row is copied into a new row for the master, exactly as in the empty case. A stored row with no matching record is left alone. Deleting lines is a different decision and is not something this method has ever done.

To change an amount, I compare with BigDecimal.compareTo rather than equals, so 50 and 50.00 count as the same value and don't make a row dirty for nothing. Null amounts are handled too: two nulls count as equal, and null against a value counts as a change. When the amount differs, the stored row takes the record's amount and mod_date and gets setDirty(true). setDirty also calls setRecordDirty(true), which is probably what makes context.save() write back an object that is already tracked. I save after each update, just as the copy loop saves after each added row. add_date on the stored row is not touched, because the row was not added now.

The row-copying code is now needed in two branches, so I move it into a private helper next to the matching and comparison helpers. It keeps the same comments about the shared mod_date and the save after each row. The result is that the empty-case path does the same steps in the same order. In the update branch I work on a new ArrayList copied from what the context returned. The context's list may not accept additions, and I don't want to mutate something the context might hold onto. New rows are appended to that copy. Because I also search that copy, a second input record with the same amount_type updates the row just created rather than creating a second row for that type.

Here is an example. Master 7 has stored lines Deposit 100 and Balance 50. The given records are Deposit 120, Balance 50.00 and Tax 10. Under the present code, and under the new code with updateExisting false, the result is the two stored lines unchanged and nothing is saved. With updateExisting true, Deposit becomes 120 with the record's mod_date and is dirty. Balance stays as it is, because 50 and 50.00 compare equal. Tax becomes a new row with master_id 7, dirty, with add_date and mod_date both taken from the record. Three lines come back: the two stored ones first, then Tax.

A second example: master 7 has no stored lines and the records are Deposit 100 and Tax 5. With either flag, two rows are created and saved, exactly as now, and both are returned.

Tests should cover this. The three-argument call must still ignore the records when stored lines exist. An unchanged amount at a different scale must not set dirty. A changed amount must set dirty and take the record's mod_date. An unknown amount_type must create one row tied to the master. Duplicate types in the input must not create duplicate rows. A stored line with no matching record must be returned untouched.

The comments need updating as well. The class header now mentions that stored details can be brought up to date by amount type. The Javadoc example keeps its wording for the default and gains a description of the flag.

@@ -3,7 +3,8 @@
  * dirty flag and the numeric ID of its OrderTracking_Master, which is held as a plain long rather
  * than as an ORM relation. getOrder_Master resolves that ID through the context on each call.
  * getOrderDetail reads the details already stored for a master and, only when there are none,
- * copies the given records into new rows tied to that master, saving after each.
+ * copies the given records into new rows tied to that master, saving after each. On request it
+ * instead brings already stored details up to date from the given records, matched by amount type.
  * getAllOrdersDetailsMatchesPredicate queries through the shared context instance rather than a
  * passed-in one.
  */
@@ -126,30 +127,60 @@
      */
     public static List<OrderTracking_Detail> getOrderDetail(ManagedObjectContext context, List<OrderTracking_Detail> OrderDetailsInfo,
                                                             OrderTracking_Master ordermaster) {
+        return getOrderDetail(context, OrderDetailsInfo, ordermaster, false);
+    }
+
+    /**
+     * With updateExisting false this behaves as described above. With updateExisting true and stored
+     * details present, each given record is matched to a detail by amount_type: a match whose amount
+     * differs takes the record's amount and mod_date and is marked dirty and saved, and a record with
+     * no match is copied into a new row for the master. Stored details without a matching record are
+     * returned unchanged.
+     */
+    public static List<OrderTracking_Detail> getOrderDetail(ManagedObjectContext context, List<OrderTracking_Detail> OrderDetailsInfo,
+                                                            OrderTracking_Master ordermaster, boolean updateExisting) {
         List<OrderTracking_Detail> ordersDetailsInfo = context
                 .findAllOrderdetailsByOrdermasterID(ordermaster.getID());
         if (ordersDetailsInfo == null || ordersDetailsInfo.size() == 0) {
             ordersDetailsInfo = new ArrayList<OrderTracking_Detail>();
             for (OrderTracking_Detail records : OrderDetailsInfo) {
-                OrderTracking_Detail orderdetail = createOrderDetail(context,
-                        records.getUid());
-                orderdetail.setAmount(records.getAmount());
-                orderdetail.setAmount_type(records.getAmount_type());
-                orderdetail.setDirty(true);
-                // Both dates come from the source record's mod_date, so a copied detail's add_date
-                // equals its mod_date.
-                orderdetail.setAdd_date(records.getMod_date());
-                orderdetail.setMod_date(records.getMod_date());
-                orderdetail.setOrder_Master(ordermaster.getID());
-                context.addObject(orderdetail);
-                // Saves after each added row rather than once after the loop.
-                context.save();
-                ordersDetailsInfo.add(orderdetail);
-
+                ordersDetailsInfo.add(copyOrderDetail(context, records, ordermaster));
+            }
+        } else if (updateExisting) {
+            ordersDetailsInfo = new ArrayList<OrderTracking_Detail>(ordersDetailsInfo);
+            for (OrderTracking_Detail records : OrderDetailsInfo) {
+                OrderTracking_Detail existing = findByAmountType(ordersDetailsInfo,
+                        records.getAmount_type());
+                if (existing == null) {
+                    ordersDetailsInfo.add(copyOrderDetail(context, records, ordermaster));
+                } else if (!sameAmount(existing.getAmount(), records.getAmount())) {
+                    existing.setAmount(records.getAmount());
+                    existing.setMod_date(records.getMod_date());
+                    existing.setDirty(true);
+                    context.save();
+                }
             }
         }
         return ordersDetailsInfo;
 
+    }
+
+    private static OrderTracking_Detail copyOrderDetail(ManagedObjectContext context, OrderTracking_Detail records,
+                                                        OrderTracking_Master ordermaster) {
+        OrderTracking_Detail orderdetail = createOrderDetail(context,
+                records.getUid());
+        orderdetail.setAmount(records.getAmount());
+        orderdetail.setAmount_type(records.getAmount_type());
+        orderdetail.setDirty(true);
+        // Both dates come from the source record's mod_date, so a copied detail's add_date
+        // equals its mod_date.
+        orderdetail.setAdd_date(records.getMod_date());
+        orderdetail.setMod_date(records.getMod_date());
+        orderdetail.setOrder_Master(ordermaster.getID());
+        context.addObject(orderdetail);
+        // Saves after each added row rather than once after the loop.
+        context.save();
+        return orderdetail;
     }
 
     public static List<OrderTracking_Detail> getAllOrdersDetailsMatchesPredicate(String predicate) {
@@ -157,4 +188,24 @@
         // the predicate string through as is.
         return ManagedObjectContext.getInstance().findAllAddedOrderDetailsByPredicate(predicate);
     }
+
+    private static OrderTracking_Detail findByAmountType(List<OrderTracking_Detail> details, String amount_type) {
+        for (OrderTracking_Detail detail : details) {
+            String type = detail.getAmount_type();
+            if (type == null ? amount_type == null : type.equals(amount_type)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value, so 50 and 50.00 count as the same amount.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
